On the USDT recharge promotion screen, only the receive button takes the user to the recharge list. Tapping the promotion banner does nothing, although a large promotional image invites a tap. The banner should lead there too, under the same login check as the button.

In onCreate, the only click listener set here is the one on tv_recive. Its lambda gets AppSPUtils, returns early when isLoginAndShowDialog gives false, and otherwise calls ShakeUtils.shake and RechargeListActivity.startRechargeListActivity. The banner view, iv_banner, gets no listener in this code, so a tap on it probably has no effect. I still have to check that the base activity does not already attach one.

The whole action lives inside the button's lambda, so a second entry point needs either a copy or a shared function. A copy would let the login check drift between the two, so I move the body into a private openRechargeList method and have both listeners call it. Making the banner call performClick on the button would also work, but it would tie the banner to the state of the button. Inside the method, the early exit becomes a plain return, and this still refers to the activity, so the button behaves as before. I look the banner up as a View, because setting a listener needs nothing more specific.

Take a logged-in user who taps the banner. Under the present lines no listener from onCreate runs and the screen stays as it is. Under the new lines isLoginAndShowDialog returns true, shake runs and the recharge list opens. For a logged-out user, the same tap reaches isLoginAndShowDialog, gets false and stops there, exactly as a tap on tv_recive does today. The listener is attached in onCreate, so the banner, like the button, does not wait for promotion data before it responds. If the banner is hidden for some promotions, it receives no taps and the button remains the way in.

UsdtRechargePromotions starts this screen through startWebActivity with a context, an id and a type, and that call is unaffected. The file's header comment mentions only the receive button, so it has to name the banner as well. A test should click each of the two views, logged in and logged out, and pin down that the recharge list starts only in the logged-in case.

@@ -1,5 +1,6 @@
 /*
- * Shows one USDT-recharge promotion and offers a receive button that leads to the recharge list.
+ * Shows one USDT-recharge promotion and offers a receive button and a tappable banner, which both
+ * lead to the recharge list.
  * startWebActivity packs the id and type extras that getData later reads. getData picks the
  * request from the id, and its onNext binds the icon, images, title, brief, date range and rule
  * text from the result. The request's Disposable is kept in promotionDisposable so onDestroy can
@@ -51,17 +52,21 @@
         // promotion data arrives.
         findViewById<LinearLayout>(R.id.ll4).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_recive).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_recive).setOnClickListener {
-            val appSPUtils = AppSPUtils.getInstance()
-            // When the user is not logged in, isLoginAndShowDialog returns false and the click
-            // ends here, so the recharge list opens only for a logged-in user.
-            if (!appSPUtils.isLoginAndShowDialog(this@UsdtRechargePromotionActivity)) {
-                return@setOnClickListener
-            }
-            ShakeUtils.shake(this)
-            RechargeListActivity.startRechargeListActivity(this@UsdtRechargePromotionActivity)
+        findViewById<TextView>(R.id.tv_recive).setOnClickListener { openRechargeList() }
+        findViewById<View>(R.id.iv_banner).setOnClickListener { openRechargeList() }
+    }
+
+    /**
+     * Shared click action of the receive button and the banner.
+     */
+    private fun openRechargeList() {
+        // When the user is not logged in, isLoginAndShowDialog returns false and the click
+        // ends here, so the recharge list opens only for a logged-in user.
+        if (!AppSPUtils.getInstance().isLoginAndShowDialog(this)) {
+            return
         }
-
+        ShakeUtils.shake(this)
+        RechargeListActivity.startRechargeListActivity(this)
     }
 
     companion object {
